The promotions page copies the configured category names twice before the presenter sees them: once out of the config into a list of strings, then again into a list of models. "No categories configured" also takes two forms, a null list or an empty one, and the page has to test for both. Please simplify this so the names are turned into models in a single pass and there is only one way to say that nothing is configured. What the page shows must not change, whether or not the config has the key. Comments should match the simpler flow.

The page has one decision to make when it opens. Either the main config names some promo categories and the presenter builds the page from them, or it names none and the presenter fetches them. The present code gets this right but takes a roundabout route. getAvailablePromoCategories walks the JSON array and collects strings, and onCreate then walks those strings again to wrap each one in a PromotionsModel. Nothing else happens to the strings on the way, so the intermediate list has no purpose.

The second awkwardness is the return value. catItems starts as null and becomes a list only once getJSONArray has succeeded. An absent key therefore gives null, while a key holding an empty array gives an empty list. onCreate treats the two identically, through promoCategories != null && !promoCategories.isEmpty(), so the distinction is created in one method only to be erased in the other. The list != null test inside the helper is idle as well, because getJSONArray throws a JSONException for a missing key or a wrong type and does not return null.

I want the helper to return a List<PromotionsModel> directly, starting from an empty list created before the try. The loop then adds new PromotionsModel(list.getString(i)), and onCreate is left with a single isEmpty check. The method name should follow its new result, so I call it getAvailablePromotions. It is private, so the rename and the changed return type reach no one outside this class.

I considered keeping the helper on strings and returning an empty list in place of null. That would tidy the condition but leave both loops standing, which is the larger part of the duplication. I also thought about moving the config lookup into the presenter, since it already owns the fetching path. That would change the presenter's contract and spread a local cleanup across classes, so I am leaving the boundary where it is: the activity still calls either buildPromotionBasePage or getPromotionCategory on the same presenter.

Take a config whose availablePromoCategories is ["Shoes", "Bags"]. Today the helper returns the two strings, onCreate loops over them to fill base with two models, and buildPromotionBasePage receives a PromotionModelList around those two. With the new lines the helper itself returns the two models in the same order, the list is not empty, and buildPromotionBasePage receives an equivalent PromotionModelList. Now take a config without the key. Today getJSONArray throws, the trace is printed, null comes back, the condition is false and getPromotionCategory runs. Afterwards the same exception is caught and printed, an empty list comes back, and getPromotionCategory runs again.

The case that needs care is an array that fails partway. The existing loop adds to catItems as it goes, and the catch block does not reset it, so if getString throws on the third entry the first two names are still returned and used. Returning an empty list from the catch block would look neat, but it would quietly switch such a config from the configured page to the fetch path. Declaring the list before the try and returning it after the catch keeps the partial result. I state this in the method comment, because it is easy to break without noticing.

Building the models inside the try does not widen what is swallowed in any way that matters. The catch names only JSONException, and the constructor is already called in onCreate without any handling, so it declares no checked exception of its own. A runtime failure in it would still propagate out of onCreate as it does now. The only ordering difference is that each model is created right after its name is read, which should matter to nobody unless the constructor has side effects, and that is improbable for a model class.

The comments have to move with the code. The one in onCreate speaks of a null result that no longer exists, and the helper's Javadoc promises null for an absent key, so both would be false if left alone. The header says the names themselves are passed on; I make it say that one PromotionsModel per name goes to the presenter, and that an absent key counts as nothing listed.

The activity class itself is checked by type in MessagePromotionTest, and its name and superclass stay put, so that assertion is unaffected. A test for this page should pin down which presenter method is called for a populated array, an empty array and a missing key. It should also cover an array with an unreadable later entry, expecting the earlier names to survive in order.

@@ -1,8 +1,8 @@
 /*
  * Hosts the promotions page: it shows the loader, then gives the presenter one of two inputs. If
- * the app's main config JSON lists category names, it passes those; if none are listed, it asks
- * the presenter to fetch the categories. The presenter reports back through
- * PromotionPageResponseListener, and onEmptyResponse only stops the loader.
+ * the app's main config JSON lists category names, it passes one PromotionsModel per name; if none
+ * are listed, or the key is absent, it asks the presenter to fetch the categories. The presenter
+ * reports back through PromotionPageResponseListener, and onEmptyResponse only stops the loader.
  */
 package com.renbevia.common.promotions.activities;
 
@@ -39,15 +39,11 @@
 		// onEmptyResponse.
 		promotionsMainPresenter = new PromotionsMainPresenter(this, getSwarmLocale(), this);
 
-		ArrayList<String> promoCategories = getAvailablePromoCategories();
-		// Example: a config array of two names builds two PromotionsModel entries in one
-		// PromotionModelList. A null or empty result takes the fetch path instead.
-		if (promoCategories != null && !promoCategories.isEmpty()) {
-			List<PromotionsModel> base = new ArrayList<>();
-			for (String category : promoCategories) {
-				base.add(new PromotionsModel(category));
-			}
-			promotionsMainPresenter.buildPromotionBasePage(new PromotionModelList(base));
+		// Example: a config array of two names gives two PromotionsModel entries in one
+		// PromotionModelList. An empty result takes the fetch path instead.
+		List<PromotionsModel> promotions = getAvailablePromotions();
+		if (!promotions.isEmpty()) {
+			promotionsMainPresenter.buildPromotionBasePage(new PromotionModelList(promotions));
 		} else {
 			promotionsMainPresenter.getPromotionCategory();
 		}
@@ -59,22 +55,21 @@
 	}
 
 	/**
-	 * Returns null when the key is absent or is not an array, because getJSONArray then throws a
-	 * JSONException, which is caught here.
+	 * Returns one PromotionsModel per category name in the config, in config order. The list is
+	 * empty when the key is absent or is not an array, because getJSONArray then throws a
+	 * JSONException, which is caught here. If a later entry cannot be read, the entries before it
+	 * are still returned.
 	 */
-	private ArrayList<String> getAvailablePromoCategories() {
-		ArrayList<String> catItems = null;
+	private List<PromotionsModel> getAvailablePromotions() {
+		List<PromotionsModel> promotions = new ArrayList<>();
 		try {
 			JSONArray list = ConfigUtils.getInstance().getMainJson().getJSONArray("availablePromoCategories");
-			if (list != null) {
-				catItems = new ArrayList<>();
-				for (int i = 0; i < list.length(); i++) {
-					catItems.add(list.getString(i));
-				}
+			for (int i = 0; i < list.length(); i++) {
+				promotions.add(new PromotionsModel(list.getString(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return catItems;
+		return promotions;
 	}
 }
